A foreign-key single-choice field cannot be cleared once it has an answer. If the user goes back to the "please select" entry, the model keeps the old option's id and name, the values map keeps the old name, and the form listener is never told. The form therefore saves an answer the user has visibly withdrawn.

Choosing the placeholder after binding should clear the answer in the model and in the values map, and be reported like any other change. For the same reason, a stored answer equal to the placeholder text should not count as an answer when binding.

Today the item-selected listener has two outcomes. If the position is inside the model's options and the option's name is not the localised please-select string, it writes that option's id and name into the model. It also writes the name into the values map when the map already holds the field's registration id. Then it either reports to the FormBuilderListener or, on the first callback, only flips the flag. Every other case goes to the final else, which sets the flag and does nothing else. That covers options being null, a position past the end, and the placeholder.

The gap is in that else. Once the binding callback has been used up, picking the placeholder is plainly the user taking the answer back. The code still treats it exactly like the binding echo. The model keeps its id and name, the map keeps the old name, and the listener hears nothing. Whatever the form submits still carries the option the user deselected.

Binding has a related hole. The matching loop compares the stored answer with every option's trimmed name, or the string form of its value. It does not exclude the placeholder. A stored answer that equals the please-select text in the current language can therefore match the placeholder entry, if the option list contains one. That entry's id and value are then bound as if they were a real answer. If the placeholder means "no answer" when the user picks it, it should mean the same when it comes back from storage.

So the goal is one rule: the placeholder is never an answer. Binding should skip it when matching. After the first callback, selecting it should clear the model to id 0 and a null value, the same state binding leaves when nothing matches. It should also clear the field's entry in the values map when that entry exists, and notify the listener.

I want to keep the listener's existing timing instead of replacing the flag with something else. The flag starts false, and any callback consumes it, which suppresses the echo that setting items and the selection produces during binding. Reporting a change from inside a bind would hand the form listener a notification while the list is being laid out, which is probably unsafe. So a placeholder callback that arrives first still only flips the flag, as today. Only later placeholder callbacks clear and report. Positions past the end, and a model without options, keep today's behaviour: the flag is set and nothing else happens.

For the cleared map value I use null. The model's value is set to null both when binding finds no match and when the field is cleared, so null keeps the map and the model in step. The map is still written only for keys it already holds. If the key were removed instead, every later pick would skip the map, because of the containsKey check. Whatever reads the map when saving probably needs to be checked for null handling. The map's value type is String and HashMap accepts null, so nothing breaks at this level.

I do not guard on whether the model held an answer before a clear. The spinner calls back only when its position changes. To reach the placeholder after the binding callback, the user must have moved off it, so something was shown as chosen. Clearing an already empty model is harmless in any case.

For a real option the write itself stays exactly as it is. The model gets the option's id and its name, and the map gets the name for existing keys. The binding echo still stores the name silently. So the mixed state the comments describe is unchanged: after binding the model holds the option's value, and after a pick it holds the name. Changing which form is stored would touch what saved forms and the server expect, and that is not this task.

Structurally, the listener body becomes short enough to read once the pieces have names. I split out four helpers. The first looks up the option at a position, using the same null and size test as now. The second recognises the placeholder, with the same untrimmed, case-insensitive comparison against R.string.please_select_txt. The third stores a pick and keeps the "containsKey" log. The fourth clears the answer. The binding loop also becomes a helper that returns the first matching non-placeholder option, or null. I keep the matching rule itself character for character, first match wins, so only the placeholder exclusion changes what binds. Each helper reads context or nothing at all. All of them are private, so nothing outside the class moves.

An example: options are the placeholder, A with id 5 and value 12, and B with id 7. The stored answer is "12". Binding clears the model, matches A by value, and sets id 5 with value "12". The first callback lands on A and writes id 5 with name "A" silently, under both versions. The user then picks B, and under both versions the model becomes 7 and "B", the map entry becomes "B" and the listener is called. Next the user picks the placeholder. Today the model stays at 7 and "B", the map stays "B", and there is no report. Afterwards the model becomes id 0 with value null, the map entry becomes null if the key is present, and the listener receives the cleared model.

A second example: the stored answer is "Please select", the localised placeholder text, and the placeholder is in the options. Today it matches the placeholder and the model takes the placeholder's id and value. Afterwards no option matches, the model is left at id 0 with a null value, and the spinner is asked to select id 0 just as for any unmatched answer. When an answer matches a real option, binding gives the same result as before, because the same comparisons run in the same order.

Comments have to follow the code. The class header says the listener reports every callback except the first. It should now say that a placeholder pick clears the answer, and that binding never matches the placeholder. The comment above the old size check moves to the lookup and explains that out-of-range callbacks still use up the first one. The matching explanation moves to the new helper, and the note about value versus name stays beside the binding call.

Read-only fields need no special handling. The spinner is disabled for them, so the user cannot reach the placeholder, and the light-grey text logic stays where it is.

A test should cover these cases. With a stored answer, binding followed by the echo sends no report. A later real pick updates the model and an existing map key and reports once. A later placeholder pick sets id 0, a null value and a null map entry, and reports once. A map without the field's key is not given one by a clear. A placeholder echo as the very first callback leaves the model alone and sends no report. A stored answer equal to the placeholder text binds to nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a single-choice field whose stored answer may be either an option's display name or its
  * underlying value, shows it in a searchable spinner and records the user's pick. bindData clears
- * the model's id and value and matches the stored answer against each option's name or value. It
- * then gives the spinner a copy of the options, selects the matched id and installs a listener.
- * The listener writes the chosen option into the model and, for keys it already holds, into the
- * values map. It reports to the FormBuilderListener every callback except the first, which comes
- * from binding.
+ * the model's id and value and matches the stored answer against each option's name or value,
+ * never against the please-select placeholder. It then gives the spinner a copy of the options,
+ * selects the matched id and installs a listener. The listener writes the chosen option into the
+ * model and, for keys it already holds, into the values map; choosing the placeholder clears the
+ * answer in both instead. Picks and clears are reported to the FormBuilderListener, except during
+ * the first callback, which comes from binding.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -50,6 +51,26 @@
         itemView.setOnClickListener(view -> UIUtility.hideKeyBoard(itemView.getContext(), itemView));
     }
 
+    /**
+     * An option matches when its trimmed name, or the string form of its non-null value, equals
+     * the trimmed stored answer ignoring case; the first match wins. For example, a stored "12"
+     * matches an option whose value is 12. The placeholder never matches, because it stands for
+     * no answer.
+     */
+    private SpinnerModel findStoredOption(List<SpinnerModel> options, String storedAnswer) {
+        String answer = storedAnswer.trim();
+        for (SpinnerModel model : options) {
+            if (isPlaceholder(model)) {
+                continue;
+            }
+            if (model.getName().trim().equalsIgnoreCase(answer)
+                    || (model.getValue() != null && String.valueOf(model.getValue()).trim().equalsIgnoreCase(answer))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(FormViewModel formViewModel, HashMap<Long, String> valuesMap, FormBuilderListener listener) {
         if (formViewModel != null) {
@@ -75,18 +96,12 @@
                     // no option leaves the field empty, with id 0, instead of keeping stale data.
                     formViewModel.setValueId(0L);
                     formViewModel.setValue(null);
-                    for (SpinnerModel model : formViewModel.getOptions()) {
-                        // An option matches when its trimmed name, or the string form of its
-                        // non-null value, equals the trimmed stored answer ignoring case; the
-                        // first match wins. For example, a stored "12" matches an option whose
-                        // value is 12. After binding the model holds the option's value, while a
-                        // later pick stores its name, so readers of getValue can see either form.
-                        if (model.getName().trim().equalsIgnoreCase(value.trim())
-                                || (model.getValue() != null && String.valueOf(model.getValue()).trim().equalsIgnoreCase(value.trim()))) {
-                            formViewModel.setValueId(model.getId());
-                            formViewModel.setValue(model.getValue());
-                            break;
-                        }
+                    // After binding the model holds the option's value, while a later pick
+                    // stores its name, so readers of getValue can see either form.
+                    SpinnerModel storedOption = findStoredOption(formViewModel.getOptions(), value);
+                    if (storedOption != null) {
+                        formViewModel.setValueId(storedOption.getId());
+                        formViewModel.setValue(storedOption.getValue());
                     }
                 }
                 mSingleChoiceSpinner.setItems(spinnerModels, formViewModel);
@@ -103,33 +118,38 @@
                     // Read-only fields show the selected item text in light gray.
                     if (!formViewModel.isEditableStatus())
                         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.LTGRAY);
-                    // The size check ignores positions beyond the model's options. The placeholder
-                    // is recognised through the localised please-select string, so it is skipped
-                    // in whatever language the app shows.
-                    if (formViewModel.getOptions()!=null &&formViewModel.getOptions().size()>position && !formViewModel.getOptions().get(position).getName().equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
-                        formViewModel.setValueId(formViewModel.getOptions().get(position).getId());
-                        formViewModel.setValue(formViewModel.getOptions().get(position).getName());
-                        // The values map is only written for field ids already present; new keys
-                        // are never added.
-                        if (valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId())) {
-                            valuesMap.put(formViewModel.getRegistrationFieldId(), formViewModel.getOptions().get(position).getName());
-                            Log.d("containsKey", "TestcontainsKey");
-                        }
-                        // The model and map change on every real pick, but the listener is told
-                        // only once the first callback has been consumed.
+                    // Positions beyond the model's options are ignored, but like any other
+                    // callback they use up the first one, which comes from binding.
+                    SpinnerModel selectedOption = getOptionAt(formViewModel, position);
+                    if (selectedOption == null) {
+                        isNewOptionSelected[0] = true;
+                        return;
+                    }
+                    if (isPlaceholder(selectedOption)) {
+                        // Going back to the placeholder after the binding callback is the user
+                        // withdrawing the answer, so it is cleared and reported like a pick.
                         if (isNewOptionSelected[0]) {
+                            clearAnswer(formViewModel, valuesMap);
                             Log.d("isNewOptionSelected", "TestisNewOptionSelected");
                             listener.onValueChangedListener(getAdapterPosition(), valuesMap, formViewModel);
                         } else {
-                            // the first selection comes from binding, not from the user
+                            // a placeholder selection from binding changes nothing
                             isNewOptionSelected[0] = true;
-                            Log.d("isNewOptionSelectedTrue", "TestisNewOptionSelectedTrue");
                         }
-                        Log.d("onItemSelectedIFFF", "TestonItemSelectedIff");
+                        return;
+                    }
+                    storeAnswer(formViewModel, valuesMap, selectedOption);
+                    // The model and map change on every real pick, but the listener is told
+                    // only once the first callback has been consumed.
+                    if (isNewOptionSelected[0]) {
+                        Log.d("isNewOptionSelected", "TestisNewOptionSelected");
+                        listener.onValueChangedListener(getAdapterPosition(), valuesMap, formViewModel);
                     } else {
-                        // a placeholder selection also uses up the first callback from binding
+                        // the first selection comes from binding, not from the user
                         isNewOptionSelected[0] = true;
+                        Log.d("isNewOptionSelectedTrue", "TestisNewOptionSelectedTrue");
                     }
+                    Log.d("onItemSelectedIFFF", "TestonItemSelectedIff");
                 }
 
                 @Override
@@ -139,4 +159,38 @@
             });
         }
     }
+
+    private SpinnerModel getOptionAt(FormViewModel formViewModel, int position) {
+        List<SpinnerModel> options = formViewModel.getOptions();
+        if (options == null || options.size() <= position) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    // The placeholder is recognised through the localised please-select string, so it is
+    // skipped in whatever language the app shows.
+    private boolean isPlaceholder(SpinnerModel option) {
+        return option.getName().equalsIgnoreCase(context.getString(R.string.please_select_txt));
+    }
+
+    // The values map is only written for field ids already present; new keys are never added.
+    private void storeAnswer(FormViewModel formViewModel, HashMap<Long, String> valuesMap, SpinnerModel option) {
+        formViewModel.setValueId(option.getId());
+        formViewModel.setValue(option.getName());
+        if (valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId())) {
+            valuesMap.put(formViewModel.getRegistrationFieldId(), option.getName());
+            Log.d("containsKey", "TestcontainsKey");
+        }
+    }
+
+    // Leaves the model as binding leaves an unmatched answer: id 0 and no value. The map entry is
+    // cleared to null, but only when the field id is already present.
+    private void clearAnswer(FormViewModel formViewModel, HashMap<Long, String> valuesMap) {
+        formViewModel.setValueId(0L);
+        formViewModel.setValue(null);
+        if (valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId())) {
+            valuesMap.put(formViewModel.getRegistrationFieldId(), null);
+        }
+    }
 }
